Bottom sheets built on the shared base always open at the dialog's default peek height. For a sheet like the OTP verification one, with an input field and a button, that often leaves part of the content below the fold, and the user has to drag the sheet up before they can finish. Sheets should be able to opt in to opening fully expanded, without a half-open resting state. The choice should apply once each time the sheet is shown, and should not snap the sheet back when the app returns from the background. Sheets that do not opt in keep their behaviour.

Today the base class does five things: it wraps the context for the component, builds the component manager lazily, injects once on attach, serves Hilt view models, and calls `observeViewModel` from `onViewCreated`. It has nothing to say about how the dialog is presented. Whatever `BottomSheetDialogFragment` creates is shown as is. For a `BottomSheetDialog` that means the sheet opens at its peek height and can rest half open.

That default suits tall, scrollable sheets. It is awkward for short, task-focused sheets such as `OtpVerificationBottomSheet`, which extends this base and overrides `onViewCreated` and `observeViewModel`. A code-entry sheet that opens half-visible makes the user drag before typing. It can also come back to the collapsed state after a drag instead of closing. Each subclass could work around this by reaching for the dialog's behaviour itself. The base class already exists to keep that kind of plumbing out of the subclasses, so the option belongs here.

I want the smallest surface a subclass has to touch: one protected hook, `shouldOpenExpanded()`, returning false by default. A subclass that wants the expanded presentation overrides it to return true. I prefer this to a constructor argument or a setter. `OtpVerificationBottomSheet` has a no-argument constructor, and fragments are recreated by the framework through that constructor, so state passed in any other way would be lost on recreation. A method override is part of the class, so it survives recreation for free. It also matches the existing `observeViewModel` hook, which is already an overridable no-op.

The option has to be applied where the dialog's behaviour is ready to take a state change. In `onCreateDialog` the content view is not yet attached. In `onViewCreated` the dialog exists but has not been shown. `onStart` is the natural spot: the `DialogFragment` super call shows the dialog there, so afterwards `getDialog()` returns the live `BottomSheetDialog`, and its `getBehavior()` hands back the sheet's behaviour. On that behaviour I call `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. Skipping the collapsed state is part of the request. Without it, a drag down from the expanded sheet would stop at the peek height, which is the half-open state we are trying to avoid. `getBehavior()` is probably available in the material version the project uses, since the dialog fragment class comes from the same library. That still has to be checked against the dependency.

`onStart` is not a one-shot callback, though. It runs again every time the fragment comes back from the stopped state, for example when the user switches apps to read the SMS code and returns. Forcing the expanded state on every start would undo whatever the user did with the sheet in the meantime, and the task asks that it not snap back. So I keep a flag, `openedExpanded`, that records whether the current dialog has already been expanded. `onStart` applies the option only when the flag is false and the hook returns true, and then sets the flag.

The flag has to track the dialog's lifetime, not the fragment's. `DialogFragment` tears down its dialog in `onDestroyView`, and a later view creation gets a fresh dialog whose behaviour starts from the default again. I override `onDestroyView` to call super and then reset the flag, so the next dialog is expanded once. I considered keeping a reference to the dialog and comparing identities instead. That would hold a dismissed dialog, and with it the old view hierarchy, until the next start. A boolean reset at the point where the dialog is released says the same thing without the leak.

There are a few edge cases. If the fragment is used without showing a dialog, `getDialog()` returns null. If a subclass swaps in a plain `Dialog` from its own `onCreateDialog`, the dialog is not a `BottomSheetDialog`. In both cases the `instanceof BottomSheetDialog` check fails and `onStart` returns after the super call, leaving the flag false. That is harmless, because there is nothing to expand. A non-cancelable sheet has a behaviour that is not hideable, and skip-collapsed only matters when the sheet can hide. Such a sheet still opens expanded, but a drag down settles at the peek height instead of dismissing it. That is the right outcome: it never closes on its own. I declare the local as `BottomSheetBehavior<?>` so I don't need to import the concrete view type. The two calls I make do not depend on the type parameter.

Here is an example with values. Take a subclass that does not override the hook, which is every sheet today, including `OtpVerificationBottomSheet` until it opts in. Under the present lines there is no `onStart` override, and the sheet opens at its peek height. Under the new lines, `onStart` runs super, sees `openedExpanded` is false and `shouldOpenExpanded()` is false, and returns. The behaviour is never touched, so the sheet still opens at its peek height. `onDestroyView` sets an already-false flag to false. Nothing a caller can observe changes.

Now a subclass that returns true. On the first start the flag is false and the dialog is a `BottomSheetDialog`, so skip-collapsed becomes true, the state becomes `STATE_EXPANDED`, and `openedExpanded` becomes true. The user switches away and back, so `onStart` runs a second time. The flag is true, so the method returns after super and the sheet stays where the user left it. On a configuration change the framework builds a new fragment instance whose flag starts false, so the recreated sheet opens expanded again. That matches "once each time the sheet is shown".

Other parts of the file need attention. The imports gain `android.app.Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`, all from the platform or from the material library the file already depends on. The header comment states that three fields carry state between the methods. That becomes false with the new flag, so I rewrite it to say four and describe the new one. I also note there that expanding waits for `onStart`, because that ordering is the kind of thing the header exists to explain. The class Javadoc lists what the base does, so it gains a mention of the option. The field gets a short comment about its reset point, in the style of the fields above it.

I leave injection, the context wrapper and the view-model factory alone. `onViewCreated` still calls `observeViewModel` exactly as before, and the subclass's override, which calls super first, still gets its observers registered. The new overrides call super before doing their own work. That keeps the `DialogFragment` contract intact: the dialog is shown before I touch it, and released before I reset the flag.

A test should pin down four things. A default sheet's behaviour state after start is untouched. An opted-in sheet is `STATE_EXPANDED` with skip-collapsed set after the first start. A stop and start cycle after the user collapses or drags the sheet does not force it back to expanded. After destroying and recreating the view, the new dialog is expanded once more. A Robolectric fragment scenario moved between the created, started and resumed states would exercise all four without a device.

@@ -1,13 +1,16 @@
 /*
  * Order matters here: attach builds the wrapped context and injects before onCreate, so
  * getContext, the inflater and the view-model factory, which all run later, see a context backed
- * by the component. Three fields carry state between the methods: the wrapper, made once; the
- * component manager, made on first request under a lock; and a flag that keeps injection to a
- * single run even though attach reaches this class twice.
+ * by the component. Four fields carry state between the methods: the wrapper, made once; the
+ * component manager, made on first request under a lock; a flag that keeps injection to a
+ * single run even though attach reaches this class twice; and a flag that marks whether the
+ * current dialog has already been opened expanded. Expanding waits for onStart, because only then
+ * has the dialog been shown and its bottom sheet behaviour become ready for a state change.
  */
 package com.eldefen.poker.bottomsheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,8 +32,8 @@
 
 /**
  * Hilt-style base for OtpVerificationBottomSheet: it wraps the context, builds the component
- * lazily, injects once on attach, serves Hilt view models, and lets the sheet register its
- * observers once its view exists.
+ * lazily, injects once on attach, serves Hilt view models, lets the sheet register its
+ * observers once its view exists, and lets a sheet ask to open fully expanded.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -44,6 +49,12 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once the current dialog has been opened expanded, so a later onStart (for example after
+     * returning from the background) keeps the position the user left the sheet in; cleared in
+     * onDestroyView together with the dialog.
+     */
+    private boolean openedExpanded = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -137,4 +148,40 @@
 
     public void observeViewModel() {
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.openedExpanded || !shouldOpenExpanded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // Without a shown bottom sheet dialog there is no behaviour to expand, so the option is
+        // left for a later start.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Skipping the collapsed state keeps a drag down from stopping half open; a sheet that is
+        // not cancelable cannot hide, so it still settles at its peek height instead.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        this.openedExpanded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so the next one is opened expanded again.
+        this.openedExpanded = false;
+    }
+
+    /**
+     * Returns whether the sheet opens fully expanded, skipping the collapsed peek state, once each
+     * time its dialog is shown. The default keeps the dialog's usual peek behaviour; sheets whose
+     * content should be visible at once, such as a code entry form, override this to return true.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
 }
